In the owner dashboard's car tab, the choice of which utility entries to show is spread over a long run of near-identical blocks inside the method that also displays them. The rules that differ, such as the ambient light entry or the campaign entry for customer type 3, are hard to spot, and adding or reordering an entry means copying another block. Rewrite this part so that every entry and the condition for listing it can be read in one place, apart from the display work. The tab must show exactly the same entries in the same order as today.

`showUtilities` currently does two jobs. It decides which utility entries belong on the car tab, and it then hands the result to the view. The first job takes up most of the method: eight calls to `utlityList.add`, each wrapping a four-argument `UtilityObj`, and seven of them sit inside their own `if`. The four values that matter in each block are buried in braces and indentation.

The repetition hides the rules that really differ. Four of the entries, with ids 1106, 6004, 6003 and 1201, are listed when `featureIDs` contains their own id, and that id is typed once in the condition and again in the constructor. If someone copies a block and changes only one of the two numbers, the code still compiles and lists the wrong thing. The other four entries follow other rules, and only careful reading shows which ones they are.

Those four exceptions are worth spelling out, because the rewrite must keep each of them. The ambient light entry, 102, depends on the model code. The campaign entry, 5211, needs its id and is also withheld from customer type 3. The owner's manual, 107, has no condition of its own. The quick reference guide, 103, depends on `AppUtils.isQuickRefGuideEnabled()`. All eight sit behind one outer check that `featureIDs` is neither null nor empty.

I want the entries to be data: one ordered table, where each row holds the icon, the label, the code, the feature id and a condition. The condition defaults to "the feature ids contain this row's id", so the four plain rows need nothing extra and their id is written once. Only the four exceptions carry a condition, which makes them stand out. The order of the table becomes the order on screen, just as the order of the `add` calls is now.

A smaller option would be a helper that takes a boolean and the four values and adds an entry when the boolean is true. That would shorten the blocks, but the plain entries would still repeat their id, and the selection would stay in the middle of the display method. A `when` or a map keyed by feature id does not fit either, because several entries can apply at once and two of the conditions do not look at the ids at all.

The conditions need some input, so I collect it in a small private class, `UtilityConditions`, with the feature ids, whether the customer type is 3, and the model code. Each condition receives that object and nothing else from the fragment. The ambient light and quick reference conditions call `AppUtils` themselves, so the table states their whole rule instead of pointing to a flag computed somewhere else.

The table should not hold ready-made `UtilityObj` instances. It lives in the companion object and therefore outlasts any one list, while the present code creates new objects each time the list is built. Whether the adapter changes the objects it receives is something I would have to check, so `selectUtilities` creates a new `UtilityObj` for every selected row. That keeps the present behaviour without relying on the answer.

The return type matters too. `utlityList` is declared as `ArrayList<UtilityObj>` today, and the adapter probably asks for exactly that type. `selectUtilities` therefore returns an `ArrayList` rather than the read-only `List` that a filter and map chain would produce. A plain loop over the table is also closer to how the rest of this method is written.

The outer check moves to the top of `selectUtilities`. A null `featureIDs` becomes an empty list through `orEmpty()`, and an empty list returns an empty result before any row is examined. This is the easiest rule to lose, because the owner's manual row has the condition `true`. Without the early return, a car with no feature ids would suddenly show the manual, and possibly the guide as well.

The customer type test also appears twice today, once to choose the source of the ids and once, negated, for the campaign entry. The negated form, `uData == null || uData.customerType != 3`, is the exact opposite of `uData != null && uData.customerType == 3`. One value, `isCustomerTypeThree`, computed as `userData?.customerType == 3`, covers both, because a missing `userData` gives null and null does not equal 3. The second local, `uData`, reads the same preference as `userData`, so it can go and `userData` can serve throughout.

Take a customer whose type is not 3, with a selected car whose ids are 1201 and 5211, ambient light off and the quick reference guide on. The present code lists DM001, CM001, OM001 and QR001, in that order. With the table, the rows for 1106, 6004, 6003 and 102 are rejected, and the remaining four pass in the same sequence, so the result is DM001, CM001, OM001, QR001 again.

Now take customer type 3 with the single id 5211 in the user data, and with ambient light and the guide both off. Today the ids come from the user data, the campaign block is skipped because of the type, and only OM001 is added. In the new form `isCustomerTypeThree` is true, the campaign row fails on its second half, and OM001 is again the only entry. If the same user data has an empty id list, both versions give an empty list.

There is one small internal difference. `AppUtils.isAmbientLightFeatureEnabled` is called today even when there are no feature ids, and its answer is then unused. In the new form it is only asked when its row is examined. It is probably a plain lookup, so nobody should notice. The model code is still passed through `toString()`, so a missing one reaches the lookup as the text "null", as it does now.

For callers nothing moves. `showUtilities` stays public and takes no arguments, and the fragment keeps its empty constructor, which `OwnerDashboardActivity` relies on when it adds `MyCarFragment()` to its fragments. Tests should pin the two examples above, the empty and null id cases, and a car that has every id with both switches on, which must give CP001, MC001, VH001, AL001, DM001, CM001, OM001 and QR001 in that order. The comment at the top of the file should also say where the entries are declared, since that is the first thing the next person adding one will look for.

@@ -1,7 +1,8 @@
 /*
  * Shows the car tab of the owner dashboard: a toolbar title built from the selected car's model
  * name, a car image, artwork that changes with night mode, and a list of utility entries. The
- * entries are chosen from feature ids held in the application's preferences, and the list is
+ * entries are declared in UTILITY_ENTRIES, each with the condition for listing it, and are chosen
+ * mainly from feature ids held in the application's preferences. The list is
  * rebuilt both when the view is created and on each resume while the car tab is selected. After
  * building the list, it updates the application-wide canShowSnackbar flag and schedules a
  * TabLayoutPositioner on the activity's navigation bar, passing whether any listed feature is new.
@@ -33,6 +34,24 @@
 import java.util.Locale
 
 class MyCarFragment : BaseFragment() {
+    // Everything the condition of a utility entry may depend on, collected for each rebuild of the
+    // list.
+    private class UtilityConditions(
+        val featureIds: List<Int>,
+        val isCustomerTypeThree: Boolean,
+        val modelCode: String
+    )
+
+    // One utility entry together with the condition for listing it. An entry that states no
+    // condition of its own is listed when the feature ids contain its id.
+    private class UtilityEntry(
+        val icon: Int,
+        val label: Int,
+        val code: String,
+        val featureId: Int,
+        val isListed: (UtilityConditions) -> Boolean = { it.featureIds.contains(featureId) }
+    )
+
     lateinit var binding: CarListBaseBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved state.
@@ -101,113 +120,41 @@
         }
     }
 
+    // Picks the entries to list, in the order of UTILITY_ENTRIES. Nothing is picked when there are
+    // no feature ids, not even the owner's manual or the entries that do not depend on ids.
+    private fun selectUtilities(conditions: UtilityConditions): ArrayList<UtilityObj> {
+        val selected: ArrayList<UtilityObj> = ArrayList()
+        if (conditions.featureIds.isEmpty()) {
+            return selected
+        }
+        for (entry in UTILITY_ENTRIES) {
+            if (entry.isListed(conditions)) {
+                selected.add(UtilityObj(entry.icon, entry.label, entry.code, entry.featureId))
+            }
+        }
+        return selected
+    }
+
     fun showUtilities() {
 
         val userData = NissanApplication.getInstance()?.preferences?.userData
         val dashboardRes = NissanApplication.getInstance()?.preferences?.getNewFeatures()
-        val utlityList: ArrayList<UtilityObj> = ArrayList()
-        val featureIDs: List<Int>?
-
-        val uData = NissanApplication.getInstance()?.preferences?.userData
         val customerVinDetails = NissanApplication.getInstance()?.preferences?.selectedCar
-        val showAmbientLight = AppUtils.isAmbientLightFeatureEnabled(customerVinDetails?.modelCode.toString())
+        val isCustomerTypeThree = userData?.customerType == 3
         // Customer type 3 takes feature ids from the user data; every other case, including
         // missing user data, takes them from the selected car.
-        featureIDs = if (uData != null && uData.customerType == 3) {
-            uData.featureId
+        val featureIDs: List<Int>? = if (isCustomerTypeThree) {
+            userData?.featureId
         } else {
             customerVinDetails?.featureId
         }
-        // Nothing is added when the ids are null or empty, not even the owner's manual or the
-        // entries that do not depend on ids. Otherwise, entries appear in the order they are added
-        // here.
-        if (featureIDs != null && featureIDs.isNotEmpty()) {
-            if (featureIDs.contains(1106)) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_car_profile,
-                        R.string.feature_name_my_car_profile_details,
-                        "CP001",
-                        1106
-                    )
-                )
-            }
-
-            if (featureIDs.contains(6004)) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_utility_my_car_alert,
-                        R.string.label_my_car_alert,
-                        "MC001",
-                        6004
-                    )
-                )
-            }
-
-            if (featureIDs.contains(6003)) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_vehicle,
-                        R.string.vehicle_status,
-                        "VH001",
-                        6003
-                    )
-                )
-            }
-            // This entry depends on the model code's ambient light setting, not on the feature
-            // ids.
-            if (showAmbientLight) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_utility_ambient_light,
-                        R.string.label_ambient_light,
-                        "AL001",
-                        102
-                    )
-                )
-            }
-            if (featureIDs.contains(1201)) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_utility_digital_manual,
-                        R.string.title_digital_manual,
-                        "DM001",
-                        1201
-                    )
-                )
-            }
-            // The campaign entry is left out for customer type 3, even when its id is present.
-            if (featureIDs.contains(5211) && ((uData == null) || (uData.customerType != 3))) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_utility_campaigns,
-                        R.string.label_campaign,
-                        "CM001",
-                        5211
-                    )
-                )
-            }
-
-            // The owner's manual is always listed
-            utlityList.add(
-                UtilityObj(
-                    R.drawable.ic_owner_manual,
-                    R.string.owners_manual,
-                    "OM001",
-                    107
-                )
+        val utlityList = selectUtilities(
+            UtilityConditions(
+                featureIDs.orEmpty(),
+                isCustomerTypeThree,
+                customerVinDetails?.modelCode.toString()
             )
-            if (AppUtils.isQuickRefGuideEnabled()) {
-                utlityList.add(
-                    UtilityObj(
-                        R.drawable.ic_quick_ref_guide,
-                        R.string.label_quick_ref_guide,
-                        "QR001",
-                        103
-                    )
-                )
-            }
-        }
+        )
 
         // Without user data, no adapter is set and the recycler keeps whatever it showed before.
         if (userData != null) {
@@ -253,4 +200,27 @@
         }
     }
 
+    companion object {
+        // All utility entries of the car tab, in the order in which they appear.
+        private val UTILITY_ENTRIES: List<UtilityEntry> = listOf(
+            UtilityEntry(R.drawable.ic_car_profile, R.string.feature_name_my_car_profile_details, "CP001", 1106),
+            UtilityEntry(R.drawable.ic_utility_my_car_alert, R.string.label_my_car_alert, "MC001", 6004),
+            UtilityEntry(R.drawable.ic_vehicle, R.string.vehicle_status, "VH001", 6003),
+            // This entry depends on the model code's ambient light setting, not on the feature
+            // ids.
+            UtilityEntry(R.drawable.ic_utility_ambient_light, R.string.label_ambient_light, "AL001", 102) {
+                AppUtils.isAmbientLightFeatureEnabled(it.modelCode)
+            },
+            UtilityEntry(R.drawable.ic_utility_digital_manual, R.string.title_digital_manual, "DM001", 1201),
+            // The campaign entry is left out for customer type 3, even when its id is present.
+            UtilityEntry(R.drawable.ic_utility_campaigns, R.string.label_campaign, "CM001", 5211) {
+                it.featureIds.contains(5211) && !it.isCustomerTypeThree
+            },
+            // The owner's manual is listed whenever there are any feature ids at all.
+            UtilityEntry(R.drawable.ic_owner_manual, R.string.owners_manual, "OM001", 107) { true },
+            UtilityEntry(R.drawable.ic_quick_ref_guide, R.string.label_quick_ref_guide, "QR001", 103) {
+                AppUtils.isQuickRefGuideEnabled()
+            }
+        )
+    }
 }
